The referrer field is only checked when it loses focus, and even then the app just shows a warning. Tapping "next" sends whatever was typed, including a malformed referrer or one with stray spaces. An optional referrer that is filled in should pass the same on-device check as the other fields before the registration request goes out, so bad input is caught on the device.

Today the referrer is handled unevenly. The focus listener on et_referrer trims the text and matches it against Constants.TIUJIAN. On a mismatch it shows a toast explaining that a referrer starts with a letter and may mix digits and letters with _ as the only special character. That check only fires when the field loses focus, and it never blocks anything. In next() the phone, password and verification code are all validated, each failure focusing its field and returning. The referrer, though, is read untrimmed with et_referrer.getText().toString() right after the agreement check and goes straight into the JSON. If the user types a referrer and taps next directly, the field probably keeps focus because a button does not take focus in touch mode. Then no warning appears at all, and the request is sent anyway.

I want next() to treat a filled-in referrer like the other fields. If it is non-empty and does not match the pattern, next() shows the same toast as the focus listener, calls setFocus(et_referrer) and stops before getData and before the progress bar appears. An empty referrer must still be allowed, since the field is optional and the JSON comment already says it may be empty.

I could call the focus listener's logic from next(), but that code only toasts and returns nothing, so next() could not stop on it. A small inline check in the same style as the phone and password checks is clearer. I reuse the existing message text and Constants.TIUJIAN so the two checks cannot disagree. I also trim the referrer before matching and send the trimmed value. If I matched the trimmed text but sent the raw one, surrounding spaces would still reach the server. Besides malformed referrers no longer arriving, this is the one other difference a server would see: leading and trailing spaces on a referrer are no longer sent.

On ordering, I put the referrer check after the verification code and before the agreement check, which follows the form from top to bottom. That means a user with an unticked box and a bad referrer hears about the referrer first. The javadoc on next() lists the check order, so I update it to mention the referrer step and that it runs only when the field is filled.

For example, take a referrer of " abc_1 " with spaces around it. Today "' abc_1 '" goes into the JSON as typed. After the change it is trimmed to "abc_1", matched, and sent as 'abc_1', assuming TIUJIAN accepts that form as its message suggests. A referrer of "9abc" probably fails the pattern, given the message's starts-with-a-letter rule. Today the request still goes out and the spinner shows. After the change the toast appears, the cursor lands in the referrer field, and no request is made. An empty referrer behaves exactly as before and is sent as ''. A test should pin down these three cases and check that no getData call happens on a rejected referrer.

@@ -247,8 +247,9 @@
 	
 	/**
 	 * Checks the fields in a fixed order: phone pattern, password empty, password pattern, code
-	 * empty or shorter than 6, agreement ticked. The first failure shows a toast, focuses the
-	 * faulty field where there is one, and stops.
+	 * empty or shorter than 6, referrer pattern (only when a referrer is filled in), agreement
+	 * ticked. The first failure shows a toast, focuses the faulty field where there is one, and
+	 * stops. The referrer is trimmed before it is checked and sent.
 	 */
 	private void next() {
 		
@@ -291,11 +292,20 @@
 			return;
 		}
 
+		// The referrer is optional, but when it is filled in it must pass the same pattern the
+		// focus listener warns about, so a malformed referrer never reaches the server.
+		referrer=et_referrer.getText().toString().trim();
+		if (!TextUtils.isEmpty(referrer)
+				&& !Pattern.compile(Constants.TIUJIAN).matcher(referrer).matches()) {
+			PromptManager.showToastCentre(context, "推荐人字母开头，可以数字与字母混合，特殊字符仅允许_");
+			setFocus(et_referrer);
+			return;
+		}
+
 		if (!isConfirmed) {
 			PromptManager.showToastCentre(context, "请先同意服务协议");
 			return;
 		}
-		referrer=et_referrer.getText().toString();
 		
 		// The phone number is sent as both username and mobileNumber. The referrer may be empty,
 		// and the channel comes from Constants.getChannel.
